The rows of the post feed's bottom sheet come out in whatever order the command list happens to have. A screen that wants certain actions, such as deleting a post, to sit below everything else has no way to ask for that when it sets up the row builder. Let whoever creates the builder choose which command types go last, and in what order among themselves. All other commands should keep their relative order, and the returned views should follow the new order. A builder created without any such choice, including the injected one, must behave exactly as it does today.

Today `createViews` hands `parent` and `commands` straight to `commandViewBuilder.createViews`, and the comment above that call says so. The class therefore has no say in the order of the rows. Whatever sequence the caller passes in is the sequence the shared builder works through, and the views probably come back in that same sequence, since the comment ties their order to how the builder handles the list.

The need follows from what the class is for. It builds bottom-sheet rows for quite different kinds of command, for example editing a post and several ways of sharing it. Which of them belongs at the bottom is a question of presentation, not of which commands are available. At present the only way to move a row down is to change the list before it arrives here, which pushes a layout decision onto every caller that produces commands.

The choice could be an extra parameter on `createViews`, but that function is an override of `GartatroPostFeedItemCommandViewBuilder`. An additional overload on the implementation would be out of reach for code that only holds the interface. Making it a constructor parameter means that the existing `createViews` signature honours the choice, so a consumer that knows only the interface gets the configured order without changing its call. The preference is also fixed for the life of the builder, which fits a class that already does its setup once at construction.

The no-argument construction has to survive. The Dagger component creates this class with `new GartatroPostFeedItemCommandViewBuilderImpl()`, the generated factory does the same, and a provider function takes the class as its parameter. A Kotlin default argument combined with `@Inject` on the primary constructor would make Dagger look for a list of command types to inject. I therefore keep `@Inject` on an explicit constructor without parameters that delegates with `emptyList()`, and let the primary constructor take `trailingCommandTypes`. Injection then still needs no new binding.

I represent the choice as `List<Class<out Command<*>>>` rather than as a hard-coded set. A built-in ranking would change the order for the injected builder, which must stay as it is. A list rather than a set also lets the creator say how the trailing commands are ordered among themselves. I match with `isInstance` instead of comparing classes for equality, so that one supertype can cover a family of commands, such as all the sharing ones if they have a common type. If a command matches more than one entry, `indexOfFirst` lets the earliest entry decide.

The ordering itself is a single stable sort. `indexOfFirst` returns -1 for a command that matches no trailing type, and 0 or more for one that does, so `sortedBy` places every ordinary command ahead of every trailing one. Because `sortedBy` is stable, ordinary commands keep their relative order, and so do two commands that match the same entry. I sort the commands before the views are built rather than sorting the views afterwards. If the shared builder touches `parent` while it builds, which I would still have to check, it then already works in the intended order.

Take a list with an edit command, a share-via-link command and a copy-link command, in that order. Under the present lines the shared builder receives exactly that list. With the edit type as the only trailing type, the ranks are 0, -1 and -1, so the builder receives share-via-link, copy-link, edit. With edit and then copy-link as trailing types, the ranks are 0, -1 and 1, and the builder receives share-via-link, edit, copy-link. With no trailing types, the helper returns the very list it was given, so the builder gets the same object as today.

A trailing type that matches nothing in the list has no effect, and an empty command list stays empty. No command is dropped or duplicated, because sorting only rearranges. One consequence deserves a sentence in the documentation: once trailing types are set, the returned views can be in a different order from the commands passed in, so pairing the two lists by index is no longer safe. The comments that say the commands are forwarded unchanged also have to be corrected.

A test should pin down that the no-argument constructor leaves the order alone, that one trailing type moves its command behind all the others, and that two trailing types follow the order of the constructor list rather than that of the commands. It should also cover a supertype that matches two different commands, which must keep their relative order. Checking the order of the returned views also confirms my assumption that the shared builder preserves list order.

@@ -1,8 +1,9 @@
 /*
  * Turns the commands from the post feed command factory into views for a parent ViewGroup. A
  * single CommandViewBuilderImpl holds one bottom-sheet view delegate per command kind, and
- * createViews forwards the parent and command list to it. The same builder instance, built once
- * when this class is constructed, serves every call.
+ * createViews forwards the parent and command list to it. Commands whose types were named as
+ * trailing at construction are moved to the end of the list first. The same builder instance,
+ * built once when this class is constructed, serves every call.
  */
 package com.gartatro.android.app.features.home.channels.channelfeed.presenter_delegate.commands
 
@@ -34,9 +35,15 @@
 /**
  * Builds the bottom-sheet rows for the commands made by GartatroPostFeedItemCommandFactoryImpl. It
  * needs no injected dependencies because every delegate is constructed here.
+ *
+ * @param trailingCommandTypes the types of the commands to move behind all others, in the order in
+ * which they should follow each other. A command matches when it is an instance of a type, so a
+ * supertype covers all of its subtypes. If several types match, the first one decides. An empty
+ * list leaves the order of the commands alone.
  */
-class GartatroPostFeedItemCommandViewBuilderImpl @Inject constructor() :
-    GartatroPostFeedItemCommandViewBuilder {
+class GartatroPostFeedItemCommandViewBuilderImpl(
+    private val trailingCommandTypes: List<Class<out Command<*>>>
+) : GartatroPostFeedItemCommandViewBuilder {
     /**
      * The delegates are named after each of the sixteen command types that the factory in this
      * package can return. This covers the follow, save, report, block, edit, commenting, delete
@@ -63,16 +70,40 @@
     )
 
     /**
+     * Creates the builder used for injection. It has no trailing command types, so the commands
+     * keep the order in which they are passed.
+     */
+    @Inject
+    constructor() : this(emptyList())
+
+    /**
      * The out projection accepts lists whose commands carry any subtype of CONTRACT. For example,
      * the List of Command of out Share that createShareCommands returns can be passed without a
      * cast. The returned views are typed with the same CONTRACT.
+     *
+     * If trailing command types are set, the views can come in a different order from the commands,
+     * so the two lists should not be paired by index.
      */
     override fun <CONTRACT : CommandContract> createViews(
         parent: ViewGroup,
         commands: List<Command<out CONTRACT>>
     ): List<CommandView<out CONTRACT>> {
-        // The parent and commands go to the shared builder unchanged, so the order of the views
-        // follows the builder's handling of the command list.
-        return commandViewBuilder.createViews(parent, commands)
+        // The commands are ordered before any view is built, so the order of the views follows the
+        // builder's handling of the ordered list.
+        return commandViewBuilder.createViews(parent, moveTrailingCommandsLast(commands))
+    }
+
+    /**
+     * Moves the commands of the trailing types to the end. All other commands, and commands that
+     * match the same trailing type, keep their relative order.
+     */
+    private fun <CONTRACT : CommandContract> moveTrailingCommandsLast(
+        commands: List<Command<out CONTRACT>>
+    ): List<Command<out CONTRACT>> {
+        if (trailingCommandTypes.isEmpty()) return commands
+        // A command without a matching type gets -1 and so sorts before all trailing ones.
+        return commands.sortedBy { command ->
+            trailingCommandTypes.indexOfFirst { type -> type.isInstance(command) }
+        }
     }
 }
